A completion callback for the download restore is only told that the restore has ended, not how many tasks it left behind. Let a callback that wants it receive the restored task count before it runs, so screens can react to an empty result. Plain Runnable and null callbacks must behave as today.

When the restore ends, the present code checks whether the callback is null and, if it is not, posts it to the manager's main handler. A Runnable takes no parameters, so whatever runs there learns nothing about the outcome. To tell an empty result from a full one, it has to go back to the manager and look at the task list, which may have changed by the time the main thread reaches the posted callback.

I want the count taken at the moment the restore finishes. The smallest fit is an interface that extends Runnable and adds one method taking the count. The callback is already handled as a Runnable here, so such an object passes through the same argument and the same post call. An unrelated listener type would need its own branch for posting, and another constructor parameter would burden the ad cases, which have no use for it. The price is that the count arrives on the restoring thread, while run() still happens on the main handler. The interface comment has to say so, because an implementer should only store the number there and touch views in run().

With three saved downloads, a callback today just gets run() posted. Under the new lines, one that implements the interface first receives 3 and then has run() posted; with no saved downloads it receives 0. A plain Runnable fails the instanceof check and is only posted, and null still skips the whole block. DownloadServiceHolder passes null, so its restore is unaffected. A failed query also gives 0, and I document that instead of suggesting that the number separates failure from emptiness.

A test should pin down the order, with the count delivered before the post, and the values for several tasks and for none. It should also check that a plain Runnable is posted exactly once and that null posts nothing. If an implementer throws while taking the count, run() is never posted; I accept that, since it is a fault in the callback itself.

@@ -26,9 +26,20 @@
     public final Object target;
     /**
      * Second operand of the action, cast per case like target; it may be null only where the case
-     * checks for it.
+     * checks for it. The restore takes a Runnable, which may be a RestoreCallback.
      */
     public final Object argument;
+
+    /**
+     * Completion callback of the restore that also wants to know how many tasks it left in the list.
+     */
+    public interface RestoreCallback extends Runnable {
+        /**
+         * Called on the restoring thread, before run() is posted to the main handler. A failed query
+         * counts as no saved downloads, so it gives 0 too.
+         */
+        void onTasksRestored(int count);
+    }
 
     public DispatchRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -99,6 +110,12 @@
                     // A null callback is allowed and simply skips notification; otherwise it is
                     // posted to the main handler.
                     if (callback != null) {
+                        // The list was cleared before it was refilled, so its size is the number of
+                        // restored tasks; it is read here because the list may change before the
+                        // posted callback runs.
+                        if (callback instanceof RestoreCallback) {
+                            ((RestoreCallback) callback).onTasksRestored(manager.tasks.size());
+                        }
                         manager.mainHandler.post(callback);
                     }
                     return;
